Cancelling a playlist job in this service has effects well beyond the job being cancelled. Once a cancel intent has arrived, the service keeps treating every later load or expand on the same instance as cancelled. A cancelled expand also makes later loads report as cancelled. A load that is then reported as cancelled has usually already handed its playlist to the audio service. A cancel should stop only the work that reached the service before it. Requests sent after the cancel should run normally, and a load reported as cancelled should not reach the audio service.

Today a cancel intent is handled in onStartCommand on the main thread, before it joins the IntentService queue. It sets the volatile `cancelled` flag and gives the current loader the CANCEL policy. It calls cancel on the current expander and then calls the no-argument stopSelf. The comment on the flag says plainly that it is never cleared within the instance, so any later load or expand on that instance ends as cancelled. That is the core of the problem. The flag records that a cancel happened at some point. It does not record which requests the cancel was meant for.

The load branch has a second leak. After loadPlaylist returns, onHandleIntent treats the load as cancelled if `cancelled` is set, if the loader reports isCancelled, or if `playlistExpander` reports isCancelled. The expander field is only replaced when a new expand builds one. So an expand cancelled earlier leaves a cancelled expander behind, and every load after it ends with CANCELLED_LOADING, whatever the load itself did. The comment there admits this as well.

The third problem is ordering. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the file is accepted as FRESH. The cancellation test runs later in onHandleIntent. The comment there says the audio service is told even when the load is then reported as cancelled. Receivers get BROADCAST_ERROR with CANCELLED_LOADING while the audio service has already taken the playlist.

I need to know, for each request, whether a cancel arrived after that request. The main thread sees every intent in arrival order in onStartCommand, so it can number them. I will stamp each incoming intent with an increasing number held in a private extra under the existing EXTRA_PREFIX. A cancel records its own number in a volatile `cancelledThrough`. The worker then asks a small helper, isCancelled(intent), whether the request's number is at or below that mark. Work queued or running before the cancel has a lower number and reads as cancelled. Work that arrives afterwards has a higher number and runs normally. No state ever needs resetting, so there is no race over when to clear a flag.

The code suggests another approach: clear `cancelled` when the worker reaches the cancel intent in the empty ACTION_CANCEL branch of onHandleIntent. I reject it. The flag would stay set between the cancel and that branch, but a request that arrives in that window is queued behind the cancel, so it would not be caught. It would also depend on the cancel intent actually being handled, which the stop request makes unlikely. Another option is to clear the flag at the start of every request. That breaks the case the flag exists for: work queued before the cancel that the worker reaches only afterwards.

Intents that never pass through onStartCommand need care, because the service's onHandleIntent can be driven directly. Such an intent has no number, and getIntExtra gives 0. The helper returns false while `cancelledThrough` is still 0, since numbers start at 1 and no cancel has arrived. Once any cancel has arrived, 0 is at or below the mark, so an unnumbered intent is cancelled. That matches what the old flag did for it. Only numbered requests that arrive after a cancel behave differently, and that difference is the point of the task.

For the load branch, I check isCancelled after the filename check and before loadPlaylist. A load that the cancel overtook in the queue then ends with CANCELLED_LOADING without touching the file. A missing filename still gives ERROR_LOADING first, as now. The check after loading keeps the request's own loader through playlistLoader.isCancelled, which is safe because loadPlaylist always builds a fresh one. The expander test is dropped from that condition. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist and into the successful path. It runs first in that path, before currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED is sent, so the order seen by a successful load stays the same. loadPlaylist still sets FRESH and returns the playlist, and its STALE, NOT_FOUND and ERROR_LOADING outcomes do not change.

For the expand branch, the early test uses isCancelled(intent) in place of the flag. I also null `playlistExpander` right after the status becomes EXPANDING. If resources come back null, no expander is built for the request, and without the reset the check after expansion could read a leftover cancelled expander and report a cancel that never happened. The check after expansion also consults isCancelled(intent). A cancel that lands after build returns, but before the result is announced, then drops the result, just like a cancel that interrupts the expander. Without that, such a cancel would be ignored, because calling cancel on an expander that has already finished probably does not mark it cancelled. AudioService.onPlaylistExpanded already sits after that check, so it needs no change.

Saves stay outside all of this. The save branch never looked at the flag, and onDestroy deliberately spares a saving loader. I am not widening cancellation to saves in this task.

In onStartCommand, the number is taken before the action test, so the cancel gets a number too and sets the mark to it. The calls on the current loader and expander stay as they are. They stop whichever ones the instance last created. I also change stopSelf() to stopSelf(startId). The no-argument form stops the service even if a newer start request has already been delivered, and IntentService's onDestroy then quits the looper, so work asked for after the cancel could vanish with the queue. The id form is ignored if a newer start has arrived. When nothing newer has arrived, startId is the latest one and the service stops just as today, with onDestroy repeating the cancellation. The header comment and the comments at each changed place are updated to say that a cancel reaches only earlier requests.

Take one instance that receives load A (number 1), then a cancel (number 2), then load B (number 3), all for a file fresh enough to accept. Today A is cancelled, which is right. B then loads the file and the audio service hears of it, yet B still ends with CANCELLED_LOADING, because `cancelled` is true. With the new lines the mark is 2. If the worker reaches A after the cancel, A's 1 ≤ 2 ends it before the file is read. B's 3 > 2 lets it load: the status becomes FRESH, the audio service gets the playlist, and BROADCAST_PLAYLIST_LOADED goes out with B's filename and the playlist id.

A second case: an expand is cancelled while its expander runs, and a later load arrives with a higher number. Today the leftover cancelled expander makes that load report CANCELLED_LOADING. Now the load consults only its own number and its own loader, so it ends FRESH, STALE or NOT_FOUND depending on the file, just as if the expand had never happened.

Stamping the extra mutates the intent object passed to onStartCommand. On a device that intent has already crossed a process boundary, so the caller's copy is untouched. In a test the same object may be reused, and a reused intent simply gets a new number each time it passes through onStartCommand. The counter is an int touched only on the main thread, so it needs no synchronisation.

A test should pin down a load started after a cancel succeeding with BROADCAST_PLAYLIST_LOADED, and a load queued before the cancel ending with CANCELLED_LOADING. It should cover a load after a cancelled expand not being reported as cancelled. It should show that an intent handled without onStartCommand is cancelled only once a cancel has been seen, and that a cancelled load never calls AudioService.onPlaylistLoaded.

@@ -6,7 +6,8 @@
  * new playlist from four string-array resources with a PlaylistExpander. The loaded or expanded
  * playlist is kept in a static field that other components share. Every step writes its status to
  * a field and to shared preferences, so other components can poll it with readStatus, while a
- * cancel intent is caught in onStartCommand on the main thread, ahead of the queue.
+ * cancel intent is caught in onStartCommand on the main thread, ahead of the queue, and stops only
+ * the requests that reached the service before it; requests that arrive after it run normally.
  */
 package com.Jalteria.sholawatallahulkafipelancarrezekioffline;
 
@@ -72,6 +73,12 @@
     static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 
     /**
+     * Stamped by onStartCommand on each incoming intent, numbering requests in the order they
+     * reach this instance; only this class reads it.
+     */
+    private static final String EXTRA_SEQUENCE = EXTRA_PREFIX + ".extra.SEQUENCE";
+
+    /**
      * Key under which the status enum name is stored in shared preferences.
      */
     static final String STATUS = "STATUS";
@@ -127,10 +134,17 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set from the main thread by a cancel intent and not cleared within this instance, so any
-     * later load or expand on the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the last intent seen by onStartCommand; only the main thread touches it.
+     * Numbers start at 1, so 0 means no intent has been numbered yet.
+     */
+    private int lastSequence;
+
+    /**
+     * Number of the last cancel intent, set from the main thread; 0 until a cancel arrives. A
+     * request is cancelled when its number is at or below this one, so a cancel stops the work
+     * queued or running before it and leaves later requests alone.
+     */
+    private volatile int cancelledThrough;
 
     public Audioplayer_1602167119_ef66401c98_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -161,6 +175,19 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * True when a cancel arrived after this request reached the service. An intent that never
+     * went through onStartCommand carries no number and reads as 0, so it counts as cancelled
+     * once any cancel has arrived on this instance, and not before.
+     */
+    private boolean isCancelled(Intent intent) {
+        final int cancelMark = cancelledThrough;
+        if (cancelMark <= 0) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_SEQUENCE, 0) <= cancelMark;
     }
 
     /**
@@ -209,10 +236,8 @@
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // The audio service hears of the playlist here, before onHandleIntent
-                        // checks for cancellation, so it is told even when the load is then
-                        // reported as cancelled.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The audio service is told by onHandleIntent, after its cancellation
+                        // check, so a load reported as cancelled never reaches it.
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -369,21 +394,32 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-            // Checked after loading returns, because a cancel can arrive from the main thread at
-            // any time during it; a cancelled expander left from an earlier expand on this
-            // instance also ends the load as cancelled.
-            if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-                || (playlistExpander != null && playlistExpander.isCancelled())) {
+            // A cancel that arrived after this request was queued, but before the worker reached
+            // it, ends the load here without touching the file.
+            if (isCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
             }
 
+            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+
+            // Checked again after loading returns, because a cancel can arrive from the main
+            // thread at any time during it. Only this request's number and its own loader count;
+            // an expander left from an earlier expand no longer ends the load as cancelled.
+            if (isCancelled(intent) || (playlistLoader != null && playlistLoader.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             if (playlist != null) {
 
                 if (playlist != null) {
+
+                    // Told only now that the load has passed the cancellation check, and still
+                    // before the shared playlist is replaced and the broadcast goes out.
+                    AudioService.onPlaylistLoaded(playlist);
 
                     Intent broadcast = new Intent();
                     broadcast.setAction(Audioplayer_1602167119_ef66401c98_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
@@ -420,6 +456,10 @@
         } else if (Audioplayer_1602167119_ef66401c98_PlaylistManager.ACTION_EXPAND.equals(action)) {
 
             setStatus(PlaylistStatus.EXPANDING);
+
+            // Dropped so that an expander left from an earlier request cannot make this request
+            // look cancelled when no new expander gets built below.
+            playlistExpander = null;
 
             final Playlist expandedPlaylist;
             final Playlist currentPlaylist =
@@ -460,9 +500,9 @@
                     Audioplayer_1602167119_ef66401c98_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
                     false));
 
-            // A cancel that arrived before this point stops the expand before any resources are
-            // read.
-            if (cancelled) {
+            // A cancel that arrived after this request was queued and before this point stops the
+            // expand before any resources are read.
+            if (isCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, currentPlaylist.id);
                 return;
@@ -504,9 +544,9 @@
                 }
             }
 
-            // A cancel during expansion is reported even if build returned a playlist, and that
-            // result is dropped.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // A cancel during expansion, or one that arrives after it but before this check, is
+            // reported even if build returned a playlist, and that result is dropped.
+            if (isCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -575,20 +615,27 @@
         // cancel takes effect at once instead of waiting behind queued work; the cancel intent is
         // still passed to super and later reaches the empty branch in onHandleIntent.
         if (intent != null) {
+            // Numbered here, on the main thread and in the order intents arrive, so the worker can
+            // later tell whether a cancel came after a request.
+            final int sequence = ++lastSequence;
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
             if (Audioplayer_1602167119_ef66401c98_PlaylistManager.ACTION_CANCEL.equals(intent
                 .getAction())) {
-                // The flag covers work between steps, and the loader and expander calls stop
-                // whichever ones this instance last created.
-                cancelled = true;
+                // Every request numbered up to this cancel, queued or running, now reads as
+                // cancelled, while requests that arrive later get higher numbers and run
+                // normally. The loader and expander calls stop whichever ones this instance last
+                // created.
+                cancelledThrough = sequence;
                 if (playlistLoader != null) {
                     playlistLoader.policy = LoadPolicy.CANCEL;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                // Requests the service stop; onDestroy then repeats the cancellation for anything
-                // still pending or running.
-                stopSelf();
+                // Requests the service stop unless a newer start request has already arrived,
+                // so work asked for after the cancel is not dropped with the queue; onDestroy
+                // then repeats the cancellation for anything still pending or running.
+                stopSelf(startId);
             }
         }
 
